The tab page base class spells out its teardown steps more than once. Destroying a page repeats the guarded unselect, pause and stop logic inline, and cancelling the pending login timer is written separately in two places that differ slightly. Each step should be defined once, so a later fix cannot miss a copy. Callback order, callback conditions and login behaviour must stay exactly as they are.

performDestroy checks mSelected, mResumed and mStarted in turn, clears each flag that is set and fires onUnSelected, onPause or onStop before it ends with onDestroy. The class also has step methods for these transitions, such as performPause right below it, and MainActivity already calls performPause on a tab directly. The same state change is therefore written twice. If someone adds work to one of the transitions, a page that is destroyed while still active can easily miss it.

The login timer has a smaller version of the same problem. realLogin unsubscribes mLoginTimerSub when it is not null and then assigns a new subscription, while onDestroy unsubscribes and also sets the field to null. The difference is harmless, because realLogin overwrites the field immediately, but a reader has to work that out. One private cancelLoginTimer that unsubscribes and clears the field covers both cases, and it sits well beside dismissPolicyDialog, which onDestroy already calls for the dialog.

For performDestroy I call performUnSelected, performPause and performStop in that order and then onDestroy. I considered a new helper taking a flag and a callback, but the flags are plain boolean fields, so it would need more machinery than it saves. performPause is final, so no subclass can alter what the destroy path runs. Before relying on all three I still have to check that performUnSelected and performStop are final too, and that each one tests its flag, clears it and only then fires the callback. That order matters if a callback re-enters the container.

Take a tab with mStarted and mResumed true and mSelected false. Today performDestroy skips the first block, sets mResumed to false and calls onPause, sets mStarted to false and calls onStop, then calls onDestroy. With the delegating form, performUnSelected should do nothing, and the other two should give the same onPause, onStop, onDestroy sequence. For the timer, a second login attempt with an old subscription still held unsubscribes it in both forms. The only difference is that the field is briefly null before the new subscription is stored. With no subscription held, both forms do nothing.

Callers should notice nothing: the public signatures stay, and the comment above performDestroy remains true because it describes the order and the flag conditions. A test can pin this down with a small subclass that records its callbacks. A fully active tab should record onUnSelected, onPause, onStop and onDestroy, the started and resumed but unselected tab should leave out the first, and a tab with no flag set should record only onDestroy. On the timer side it is worth checking that destroying a page with a pending check prevents that check from firing, and that a new login attempt leaves only the latest timer alive.

@@ -63,6 +63,13 @@
         if (mPolicyDialog != null) {
             mPolicyDialog.dismiss();
             mPolicyDialog = null;
+        }
+    }
+
+    private void cancelLoginTimer() {
+        if (mLoginTimerSub != null) {
+            mLoginTimerSub.unsubscribe();
+            mLoginTimerSub = null;
         }
     }
 
@@ -82,9 +89,7 @@
             });
 
             // Any earlier pending timer is cancelled, so only the latest login attempt is checked.
-            if (mLoginTimerSub != null) {
-                mLoginTimerSub.unsubscribe();
-            }
+            cancelLoginTimer();
             // One second after login starts, if no token is saved and MainActivity is still the
             // top activity, the account center is opened directly and a retry is flagged for the
             // next onResume.
@@ -144,10 +149,7 @@
      * page goes away.
      */
     protected void onDestroy() {
-        if (mLoginTimerSub != null) {
-            mLoginTimerSub.unsubscribe();
-            mLoginTimerSub = null;
-        }
+        cancelLoginTimer();
 
         dismissPolicyDialog();
 
@@ -197,21 +199,9 @@
      * selected gets onPause and onStop, then onDestroy.
      */
     public final void performDestroy() {
-        if (mSelected) {
-            mSelected = false;
-            onUnSelected();
-        }
-
-        if (mResumed) {
-            mResumed = false;
-            onPause();
-        }
-
-        if (mStarted) {
-            mStarted = false;
-            onStop();
-        }
-
+        performUnSelected();
+        performPause();
+        performStop();
         onDestroy();
     }
 
